A tap on a video row starts the player at the position the row had when it was bound. If the list has changed since then, for example a video was deleted or the list was re-sorted without every row being bound again, that number can point at a different video or even past the end of the id list sent with it. Playback should start at the video that was actually tapped, looked up in the list as it stands at tap time. The bound position should be used only when that video can no longer be found.

In playback mode the listener puts two extras on the intent. "EXTRA_VIDEO_NUMBER" is the `position` field. "EXTRA_VIDEO_ARRAY" holds the ids of every entry in `adapter.videoList`, built at tap time. The first value is fixed in the constructor. The adapter creates the listener with `videoPosition` while binding the row, so it is the index as of the bind. The second is read live. The existing comment says both share the adapter's order, but that only holds if the row was re-bound after every change to the list.

The problem is the gap between those two moments. Suppose videos 10, 11 and 12 are bound at positions 0, 1 and 2. Video 10 is then removed and the adapter, probably, signals only the removal and does not re-bind the others. The row showing 12 still carries position 2. A tap today sends 2 together with [11, 12], which is an index past the end of the array. A re-sort causes the same kind of problem, except the index stays in range and silently names a different video.

I want the number sent to the player to be computed from the same list snapshot the ids come from. The tapped video is already held in `video`, so I can locate it in `videos`. I am not going to look up the holder's adapter position. That depends on state this class does not own, and the id array is built from `adapter.videoList` anyway, so searching that list keeps both extras consistent by construction.

The lookup goes into a small private method, `startIndex`, which receives both `videos` and the `ids` list just built. First it checks the cheap case: if `position` is in range and the entry there is the very same object as `video`, it returns `position` unchanged. That is the normal situation, so behaviour stays as it is today. Otherwise it walks the list. An entry that is the same object wins at once. Failing that, it keeps the first entry whose id equals the tapped video's id. I compare ids through `ids.get(i)` against `Long.valueOf(video.id)`, so the comparison goes through the same conversion the id array already uses. The adapter may hold a fresh `VideoInfo` for a reloaded list, and matching by id still finds the right row in that case.

If nothing matches, or the list is null, the method returns the bound `position`. For a null list that is exactly what is sent today, next to an empty id array. For a video that has vanished from the list, I am not going to invent a better answer, and keeping the old value avoids changing the extra's meaning. The selection branch does not use the position at all, so it stays as it is.

The only reordering in `onClick` is that the "EXTRA_VIDEO_NUMBER" extra is now put after the ids are built, because it depends on them. Intent extras are keyed, so the order of the `putExtra` calls makes no difference to the player. Both extra names and their types, an int and an `ArrayList<Long>`, are unchanged. I rewrite the order comment next to them so the example describes looking up the tapped video. I also adjust the file header, which currently says the player gets "the tapped position".

Worked through the example: with [11, 12] and a bound position of 2 for video 12, the fast check fails because 2 is not below the size of 2. The loop finds the same object at index 1, so the intent carries 1 and [11, 12]. With an unchanged list [10, 11, 12] and a tap on position 2, the fast check succeeds and the intent carries 2 and [10, 11, 12], just as it does now.

A test should pin down four things. With an unchanged list, the number equals the bound position. After removing an earlier entry, the number is the shifted index. With a reloaded list of equal-id but distinct objects, the first id match is chosen. With a null list or a missing video, the bound position comes back together with an empty or unrelated id array.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a video row in one of two modes. In selection mode it flips the row's check
  * icon and adds or removes the video in the adapter's selected list to match. Otherwise it starts
- * VideoPlayerActivity with the tapped position and the ids of every listed video, going through
+ * VideoPlayerActivity with the tapped video's index in the list as it stands at tap time (falling
+ * back to the position the row was bound with) and the ids of every listed video, going through
  * AdManager.showInterstitialOrStart.
  */
 package ui.videolist;
@@ -48,9 +49,6 @@
             }
         } else {
             Intent intent = new Intent(adapter.activity, VideoPlayerActivity.class);
-            // The position and the ids share the adapter's order. Videos with ids 10, 11, 12 and a
-            // tap on position 2 send 2 and [10, 11, 12].
-            intent.putExtra("EXTRA_VIDEO_NUMBER", position);
             ArrayList<Long> ids = new ArrayList<>();
             List<VideoInfo> videos = adapter.videoList;
             // A null list still sends an empty id array instead of leaving the extra out.
@@ -61,9 +59,39 @@
                     ids.add(Long.valueOf(item.id));
                 }
             }
+            // The index and the ids come from the same list, so they share the adapter's order.
+            // Videos with ids 10, 11, 12 and a tap on the video with id 12 send 2 and [10, 11, 12],
+            // even if the row was bound while that video stood at another position.
+            intent.putExtra("EXTRA_VIDEO_NUMBER", startIndex(videos, ids));
             intent.putExtra("EXTRA_VIDEO_ARRAY", ids);
             intent.addFlags(805306368);
             AdManager.showInterstitialOrStart(adapter.activity, intent);
         }
     }
+
+    /*
+     * Finds where the tapped video stands in the list right now. The row keeps the position it had
+     * when it was bound, which goes stale if videos were added, removed or reordered without the
+     * row being bound again. The same object is looked for first, then the first entry with the
+     * same id; if neither is found, or the list is null, the bound position is kept.
+     */
+    private int startIndex(List<VideoInfo> videos, List<Long> ids) {
+        if (videos == null) {
+            return position;
+        }
+        if (position >= 0 && position < videos.size() && videos.get(position) == video) {
+            return position;
+        }
+        Long tappedId = Long.valueOf(video.id);
+        int sameId = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+            if (sameId < 0 && tappedId.equals(ids.get(i))) {
+                sameId = i;
+            }
+        }
+        return sameId >= 0 ? sameId : position;
+    }
 }
